Playback analytics can currently report several `video_over` events for a single `video_play`. The over reporter sends every time it is called while a play is recorded. Only an explicit reset stops it, so a repeated stop, pause or completion callback inflates watch-end counts and duration totals for that playback. The reverse problem also exists: after an over, a replay of the same video cannot report a fresh play until someone resets.

Each play should be matched by at most one over. Once the over has been sent, the next play should be accepted again.

The reporter tracks playback with one boolean, `videoPlaying`. `reportVideoPlay` refuses to send while the flag is set. Otherwise it sets the flag and sends. `reportVideoOver` refuses while the flag is clear, and otherwise sends. Its doc comment says outright that it never clears the flag, so repeated calls each send until `resetVideoPlaying` runs. The class header claims the flag ties play and over together per playback, but only one side of that pairing is enforced. Play is deduplicated and over is not.

That asymmetry is the bug. A `video_over` event carries `duration` and `percent` for a whole playback. If a player surface reports over from more than one lifecycle callback, or calls it again after a seek or a second stop, every call sends another event with its own duration. Analytics then count the same viewing session two or three times. The state machine also stays stuck in "playing" after the video has ended. A replay of the same item then gets `false` from `reportVideoPlay` unless the caller remembers to reset first.

Take one item with role NONE. The sequence is play, over, over, play. Today the results are true, true, true, false: two over events go out and the replay is dropped. With the fix they are true, true, false, true. One over goes out per play, and the replay is reported as a new playback. A second case is over alone with no prior play. It returns false both today and afterwards, because the flag is still clear.

The fix is to clear `videoPlaying` inside `reportVideoOver` once it has passed the gate. I clear it right after the `!videoPlaying` check, before the event is built. That mirrors `reportVideoPlay`, which sets the flag before building its event. The flag therefore changes at the same point in both methods, and no exception thrown while building can leave the pair out of step differently in one direction than in the other.

Another option would be to leave this class alone and rely on callers to call `resetVideoPlaying` after every over. That pushes the pairing rule onto each caller. It also contradicts what the header already promises about play and over being tied by the flag. A second option would be a separate "over sent" flag. That adds a state that can disagree with `videoPlaying`, while the single flag already expresses exactly "a play is open and awaiting its over". `resetVideoPlaying` keeps its current meaning. Calling it after an over is now simply harmless, because the flag is already clear, and its comment stays true.

Several edge cases still have to be checked. The null-item check still comes first in `reportVideoOver`, so a null item neither sends nor consumes the open play. A later over with a real item can still close it. Event name selection, album, `is_in_album`, root and progress fields are untouched. Any caller that calls over more than once per playback and relied on each call returning true will now see false on the second call. I probably need to check the player-side callers for that, but nothing in the pairing rule suggests a second over was ever intended.

Several comments become false and must change with the code. These are the class header, the `videoPlaying` field doc, the `reportVideoPlay` doc and the in-body comment that says further play calls return false only until reset, the `reportVideoOver` doc that says the flag is never cleared, and the comment above the gate that lists when over is refused.

A test should pin down the return sequence for play, over, over, play on one instance. It should expect true, true, false, true, with exactly two events sent named `video_play` or `video_play_draw` and exactly one over event. It should also check that over with no prior play returns false and sends nothing. Another check is that play, reset, over returns true then false. Finally, a null item passed to over must leave the flag set, so the next real over still returns true.

@@ -5,8 +5,8 @@
  * DislikeLogger derives from a category type and a list position, then calls send. Most reporters
  * return without sending when the item is null, and the boolean ones return whether an event went
  * out. The videoPlaying flag ties reportVideoPlay, reportVideoOver and resetVideoPlaying together:
- * play sends once and sets the flag, over sends only while it is set, and reset clears it for the
- * next playback.
+ * play sends once and sets the flag, over sends only while it is set and clears it again, so each
+ * play is matched by at most one over, and reset clears it for the next playback.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -44,8 +44,9 @@
      */
     private Map<String, Object> extras;
     /**
-     * True from a successful reportVideoPlay until resetVideoPlaying. While it is set, further
-     * play events are refused and over events are allowed; while it is clear, the reverse holds.
+     * True from a successful reportVideoPlay until the next successful reportVideoOver or
+     * resetVideoPlaying, whichever comes first. While it is set, further play events are refused
+     * and one over event is allowed; while it is clear, the reverse holds.
      */
     private boolean videoPlaying = false;
 
@@ -477,9 +478,9 @@
 
     /**
      * Sends at most one play event per playback and returns true only when it sent. It returns
-     * false for a null item, and also when a play has already been recorded since the last
-     * resetVideoPlaying. position drives the category lookups, while index is used only for
-     * previous_page_position.
+     * false for a null item, and also when a play has already been recorded and neither its over
+     * event nor resetVideoPlaying has happened since. position drives the category lookups, while
+     * index is used only for previous_page_position.
      */
     boolean reportVideoPlay(VideoItem item, int categoryType, int index, int isAutoPlay,
                             int position, String videoType, String videoPlatform,
@@ -492,8 +493,8 @@
             // 同一次播放只上报一次 video_play，直到 resetVideoPlaying
             return false;
         }
-        // Setting the flag here makes reportVideoOver eligible to send. It also keeps every
-        // further call returning false until resetVideoPlaying runs.
+        // Setting the flag here makes reportVideoOver eligible to send once. It also keeps every
+        // further call returning false until that over is sent or resetVideoPlaying runs.
         videoPlaying = true;
 
         String categoryName = DislikeLogger.categoryName(categoryType, position);
@@ -564,7 +565,8 @@
 
     /**
      * Sends the over event only after a play has been recorded, and returns true once it is sent.
-     * It never clears videoPlaying, so repeated calls each send until resetVideoPlaying runs.
+     * It clears videoPlaying when it sends, so a second call for the same playback returns false
+     * and the next reportVideoPlay is accepted again.
      * positionInList drives the lookups, and index is used only for previous_page_position.
      */
     boolean reportVideoOver(VideoItem item, int categoryType, int index, int isAutoPlay, long playDuration,
@@ -574,11 +576,14 @@
             return false;
         }
 
-        // Without a prior reportVideoPlay, or after resetVideoPlaying, nothing is sent and false
-        // is returned.
+        // Without a prior reportVideoPlay, after resetVideoPlaying, or once this playback's over
+        // event has already been sent, nothing is sent and false is returned.
         if (!videoPlaying) {
             return false;
         }
+        // Only one over is reported per play; clearing the flag here closes the playback and lets
+        // the next reportVideoPlay send again.
+        videoPlaying = false;
         String categoryName = DislikeLogger.categoryName(categoryType, positionInList);
         String enterFrom = DislikeLogger.enterFromWithRole(item, categoryType, positionInList, role);
         String listEntrance = DislikeLogger.listEntrance(categoryType, positionInList);
